The "Konfirmasi Kedatangan" screen tells the user "belum ada booking" when the server answers with a non-"200" status or no body. But when the server answers "200" with an empty list, the screen stays blank with no message at all. A "200" answer without a list, or a body without a status, can also crash the screen instead of showing the message. Every answer that leaves nothing to confirm should show the same "belum ada booking" dialog. Only a non-empty list should fill the screen. Network failures should keep their own dialog.

Today the success callback of getPrebookStatus hides the progress bar and then branches on the response. If there is a body and its status equals "200", the activity takes getGetModel() from the body. It builds a KonfirmasiAdapter from that list, whatever it holds, and attaches it to the RecyclerView. If the status is anything else, or the body is missing, it shows an AlertDialog titled "belum ada booking". The header comment says this dialog stands for "no booking", and the inline comment says a non-"200" status is "treated the same as an empty booking list".

That is the gap. A real empty booking list does not get the treatment the comments describe. When the server reports success and returns zero bookings, the adapter is built with zero items and attached. The progress bar disappears, the list is empty, and no dialog appears. The user is left looking at a blank screen with only the title "Konfirmasi Kedatangan" and no idea whether loading finished or failed. For a screen whose whole job is to list bookings that can be confirmed, "you have none" is the most common answer. It deserves the message the other cases already get.

Two more cases in the same branch are worse than blank. The status check is written as response.body().getStatus().equals("200"). If the server sends a body without a status field, Gson leaves it null and this line throws a NullPointerException on the main thread, which takes the app down. If the status is "200" but the list field is missing, the adapter receives a null list. The adapter almost certainly calls size() on its list when the RecyclerView lays out, so that probably crashes too, just a moment later. Neither case is a network failure, so onFailure never sees them.

Take two concrete answers. A body with status "200" and an empty list currently gives a RecyclerView with an adapter of zero rows and no dialog. After the fix it gives no adapter and the "belum ada booking" dialog. A body whose status is null currently throws inside onResponse. After the fix, "200".equals(null) is false, so the same dialog appears. A body with status "200" and three bookings behaves exactly as before: a KonfirmasiAdapter over those three items is attached.

I want the decision to rest on one question: is there at least one booking to show? So I fold the branches into two steps. First I work out the list: it is the body's getGetModel() only when the body exists and "200".equals(body.getStatus()), and null otherwise. Then I show the list only if it is non-null and not empty. Everything else goes to the "belum ada booking" dialog. Writing the comparison from the literal side removes the null-status crash without a separate check. Reading response.body() once into a local also avoids calling it three times.

One option is to keep the nested if/else and add a third branch inside the "200" case for an empty list. That would mean a third copy of the same three-line AlertDialog builder, and the null-status crash would still be there. Another option is to let the adapter show an empty-state row when it has no items. That would spread this screen's meaning of "no booking" into the adapter, which other code may use. It would also not match the dialog the user already sees for the non-"200" case. The simplest change that keeps the existing message is to route all the "nothing to confirm" outcomes to one place.

Because the dialog is now reached from a single branch, I move its builder into a small private method on the activity. It builds the same AlertDialog with the same title "belum ada booking" and the same "OK" button with no listener, so what the user sees does not change for the cases that already showed it. The network-failure dialog in onFailure stays as it is, with its own title "get Data failure". A failed connection and an empty answer are different things, and the header comment promises they look different.

Ordering inside the callback stays the same. The progress bar is hidden first, so it still disappears after every outcome, as the comment above that call says. The adapter is still created fresh from the server's list, with no merging, and that comment stays true, so I keep it next to the adapter line. The old inline comments about a non-"200" status and a missing body are folded into one comment on the new else branch. That comment says that a missing body, a non-"200" status, a missing list and an empty list all mean there is nothing to confirm. I also rewrite the sentence in the file header that describes the outcomes, so that it names the empty and missing list cases instead of implying that only a non-"200" status or a missing body shows the dialog.

In the empty case the RecyclerView is now left without an adapter, the same state as after a non-"200" answer or a network failure. The comment near setLayoutManager already says the adapter is attached only when the request succeeds and that until then the list has no adapter. With this change "succeeds" means "succeeds with bookings", which fits that wording. Nothing outside the activity has to change. Callers only start it with an Intent, or build it through Robolectric and call setup(), and neither depends on how the callback branches. No method on the activity is renamed, and the request with the user id and PreBookStatusEnum.PREBOOKBERHASIL.id() is sent exactly as before.

The edge cases are covered by the two-step shape. A null body gives a null list. A body with a null or non-"200" status gives a null list. A "200" body with a null getGetModel() gives a null list. A "200" body with an empty list fails the isEmpty check. All four end in the same dialog, and only a list with at least one element reaches the adapter. I do not touch the parsing of the stored login or the user id lookup. That part of the screen still expects a logged-in user, as the header says, and it is a separate concern from how the answer is shown.

A test should enqueue answers through a mocked RestApi or a fake server and check each outcome. A "200" answer with two bookings should leave an adapter whose item count is 2 and no dialog showing. A "200" answer with an empty list should leave no adapter and the latest AlertDialog titled "belum ada booking". A body with a null status should give the same dialog instead of throwing. A "200" answer with no list field should also give the dialog. A failed call should still give the "get Data failure" dialog, and in every case the progress bar should be GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * A single request drives the screen, and the progress bar stays visible until it returns,
- * whatever the outcome. A body with status "200" fills the list through KonfirmasiAdapter. Any
- * other status, or a missing body, shows the same "belum ada booking" dialog, while a network
- * failure shows a different dialog. The user id is read from the cached login JSON before the
- * request, so there must be a stored login.
+ * whatever the outcome. A body with status "200" and at least one booking fills the list through
+ * KonfirmasiAdapter. Any other status, a missing body, or a "200" body whose list is missing or
+ * empty shows the same "belum ada booking" dialog, while a network failure shows a different
+ * dialog. The user id is read from the cached login JSON before the request, so there must be a
+ * stored login.
  */
 package com.sollato.klinikdrgevie;
 
@@ -81,30 +82,23 @@
                 // The progress bar is hidden in this callback and in onFailure, so it disappears
                 // after every outcome.
                 progressBar.setVisibility(View.GONE);
-                if (response.body()!=null){
-                    if (response.body().getStatus().equals("200")) {
-                        List<SuccessBookingModel> successBookingModels = response.body().getGetModel();
-                        // The adapter is created from the server's list each time, with no merging
-                        // with earlier data.
-                        adapter = new KonfirmasiAdapter(successBookingModels);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-
-                        // A non-"200" status is treated the same as an empty booking list.
-                        new AlertDialog.Builder(ListKonfirmasiActivity.this)
-                                .setTitle("belum ada booking")
-                                .setPositiveButton("OK", null).show();
-                    }
-
+                GenericModelArray<SuccessBookingModel> body = response.body();
+                List<SuccessBookingModel> successBookingModels = null;
+                // Only a body with status "200" carries a list; the status is compared from the
+                // literal side so a body without a status counts as having no bookings.
+                if (body != null && "200".equals(body.getStatus())) {
+                    successBookingModels = body.getGetModel();
                 }
-                else {
-                    // A missing body, for example from an HTTP error, shows the same message as an
-                    // empty list.
-                    new AlertDialog.Builder(ListKonfirmasiActivity.this)
-                            .setTitle("belum ada booking")
-                            .setPositiveButton("OK", null).show();
-
+                if (successBookingModels != null && !successBookingModels.isEmpty()) {
+                    // The adapter is created from the server's list each time, with no merging
+                    // with earlier data.
+                    adapter = new KonfirmasiAdapter(successBookingModels);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // A missing body (for example from an HTTP error), a non-"200" status, a
+                    // missing list and an empty list all mean there is nothing to confirm, so
+                    // they share one message.
+                    showBelumAdaBookingDialog();
                 }
 
 
@@ -125,6 +119,12 @@
 
     }
 
+    private void showBelumAdaBookingDialog() {
+        new AlertDialog.Builder(ListKonfirmasiActivity.this)
+                .setTitle("belum ada booking")
+                .setPositiveButton("OK", null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
